The fermenter's output slot accepts anything the player puts in it. Today a player can drop any stack into the result slot, where it does not belong. It then probably gets in the way of the fermenter's own output, and at best it turns that slot into a spare storage cell. The result slot should only let the player take items out. The input, yeast and bottle slots and the slot layout should stay exactly as they are.

The menu places the fermenter's six slots after the player's inventory. Each one is a plain vanilla Slot over blockEntity.itemHandler, including the one at x 111, y 35 that is bound to FermenterBlockEntity.OUTPUT_SLOT. A plain Slot answers true to every placement check, so the menu treats the output exactly like an input. If a player clicks on it while holding a stack, the stack goes in.

That is wrong for a result slot. The block entity is the only thing that should fill it. A foreign item sitting there probably stops the fermenter from writing its product, because a machine like this usually checks that the output is empty or holds the same item before it finishes a batch. It also means the bar drawn from getScaledProgress could fill up with nowhere for the result to go.

The fix I want is a small slot type, nested in the menu, that refuses every placement by overriding mayPlace (m_5857_) to return false. The output line in the constructor then builds that slot instead of a plain Slot. Pickup is untouched, so taking the product out works as before. I considered putting the rule in the block entity's container instead. But the container also has to accept the fermenter's own writes, and the restriction is about what the player may do through the screen, so the menu is the right layer. I also considered a single slot class with a flag for all six slots. That would touch the five input lines for no gain, so only the output slot changes.

The new class needs Container for its constructor parameter and ItemStack for the override, so both imports come in. The class comment that describes the slots gets a clause saying the output is take-only, so it stays true. The slot indices, positions and order stay as they are. The menu's slot numbering is unchanged, so the quick-move ranges that MachineMenu probably derives from the count of 5 still line up. In vanilla, shift-clicking into an empty slot goes through mayPlace, so that path is refused too. However, merging onto a matching stack already in a slot may skip that check. Whether MachineMenu's quick-move could still top up a matching output stack has to be checked separately.

As an example, take an empty output slot and a player holding 16 sugar who left-clicks it. Today the menu's click handling finds mayPlace true and all 16 sugar move into OUTPUT_SLOT. With the new slot, mayPlace is false, the click is refused, and the sugar stays on the cursor. Now take an output slot that holds 3 finished bottles, with an empty cursor. The player takes all 3 both before and after, since only placement is blocked.

A test should open the menu on a fermenter and try to place a stack into menu slot 41, the sixth slot after the player's 36. It should assert the slot stays empty and the cursor keeps its stack. It should also check that a stack already in the output can still be picked up, and that the yeast and bottle slots still take items as before.

@@ -10,10 +10,12 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The fermenter's six slots after the player's 36, placed where the JEI category shows them; the
- * progress comes from the block entity's data.
+ * output slot only lets the player take items out. The progress comes from the block entity's data.
  */
 public class FermenterMenu extends MachineMenu {
     /**
@@ -38,7 +40,7 @@
         this.m_38897_(new Slot(blockEntity.itemHandler, FermenterBlockEntity.INPUT_SLOT_3, 87, 26));
         this.m_38897_(new Slot(blockEntity.itemHandler, FermenterBlockEntity.YEAST_SLOT, 56, 48));
         this.m_38897_(new Slot(blockEntity.itemHandler, FermenterBlockEntity.BOTTLE_SLOT, 79, 48));
-        this.m_38897_(new Slot(blockEntity.itemHandler, FermenterBlockEntity.OUTPUT_SLOT, 111, 35));
+        this.m_38897_(new OutputSlot(blockEntity.itemHandler, FermenterBlockEntity.OUTPUT_SLOT, 111, 35));
     }
 
     /**
@@ -47,4 +49,19 @@
     public int getScaledProgress() {
         return scaled(0, BAR_WIDTH);
     }
+
+    /**
+     * The result slot: the fermenter puts its product here, and the player may only take it out,
+     * never place anything in it.
+     */
+    private static class OutputSlot extends Slot {
+        OutputSlot(Container pContainer, int pSlot, int pX, int pY) {
+            super(pContainer, pSlot, pX, pY);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack pStack) {
+            return false;
+        }
+    }
 }
